The carrier lookup is nearly useless on current Android. It only reads the subscriber id, and since Android 10 ordinary apps are refused that. So every normal install reports OTHERS, even with a China Mobile, China Unicom or China Telecom SIM in the phone. The carrier should still be found from information that needs no privileged access, so carrier-dependent behaviour keeps working. Callers also want to ask two questions separately: which carrier issued the SIM, and which carrier's network the phone is on right now. These differ while roaming.

Today getCarrier calls telephonyManager.getSubscriberId() inside a try block. If that throws SecurityException it returns OTHERS at once. If the id is null it also returns OTHERS. Otherwise it runs a chain of startsWith checks against the IMSI prefixes: 46000, 46002 and 46007 give CHINA_MOBILE, 46001 and 46006 give CHINA_UNICOM, and 46003 and 46005 give CHINA_TELECOM. Anything else is OTHERS. The comment in the catch block already admits the cause of the trouble: since Android 10 only privileged apps may read the subscriber id. For an app installed from a store, that means the exception path is the normal path and the answer is always OTHERS.

The IMSI is not the only source for that prefix. The first five or six digits of an IMSI are the MCC plus MNC, and that same code is exposed without the privileged permission through getSimOperator(). The class already wraps it, without comment. Its sibling getNetworkOperator() is documented as MCC+MNC too. Both return strings like "46000", so the same prefix table works for them unchanged.

My plan is to move the prefix table out of getCarrier into three small constant arrays, one per carrier, placed next to the Carrier enum. A private static matchCarrier(String) maps any string that starts with MCC+MNC to a Carrier, and gives OTHERS for null or for an unlisted prefix. A tiny startsWithAny helper keeps that readable. The IMSI path and the operator-code paths then share one definition of which prefix belongs to whom. This matters because a second hand-copied chain of startsWith calls would drift out of sync the first time someone adds a prefix.

On top of that I expose two public methods. getSimCarrier() answers "who issued the SIM" from getSimOperator(). getNetworkCarrier() answers "whose network am I on" from getNetworkOperator(). The platform documents that the SIM operator is only available while the SIM state is READY. So getSimCarrier first checks telephonyManager.getSimState() against TelephonyManager.SIM_STATE_READY and returns OTHERS otherwise, rather than feeding it whatever an absent or locked SIM reports. TelephonyManager is already imported, so no import changes.

getCarrier keeps its meaning, "the subscriber's carrier", but becomes resilient. It still tries the subscriber id first and still stores it in subscriberId when it can be read. If the read throws, or yields null, or the prefix is unlisted, the carrier is still OTHERS at that point, and it then asks getSimCarrier(). I deliberately do not fall back to getNetworkCarrier. While roaming, the network code belongs to the host network, not the subscriber's carrier. A foreign SIM roaming in China would otherwise be reported as a Chinese carrier, which is wrong for what getCarrier promises. The network variant stays a separate, explicitly named question.

I also considered an overload of getCarrier with a flag that switches the fallback on. That keeps the old always-OTHERS answer available, but nobody wants that answer. The whole point is that existing callers of getCarrier() get a correct result without touching their code. So the fallback is unconditional.

Some examples. Take a non-privileged app on Android 10 with a China Mobile SIM whose operator code is "46000". Today getSubscriberId throws, the catch returns OTHERS, and that is the result. Afterwards the catch swallows the exception, carrier is still OTHERS, getSimCarrier sees SIM_STATE_READY, reads "46000", and matchCarrier returns CHINA_MOBILE. Now take an older device that may read the IMSI, with a subscriber id starting "46001". Both before and after, the IMSI match gives CHINA_UNICOM and the SIM is never consulted.

Unlisted codes stay OTHERS. A hypothetical "46011" is not in any table, so both the IMSI match and the SIM operator match give OTHERS, the same as today. A foreign SIM such as "310260" is also OTHERS through both paths. With no SIM inserted, getSubscriberId usually returns null. getSimState is then not READY, so getSimCarrier returns OTHERS without reading the operator, again matching today.

The subscriberId cache needs care. Today, when getSubscriberId throws, the assignment never happens and subscriberId keeps whatever it held before. The new code keeps the assignment in the same place inside the try, so that stays true. It also means I must not write the SIM operator code into subscriberId. That field means IMSI, and putting an operator code there would quietly change what the cache holds. The doc comment on getCarrier must change: it currently says an unreadable or null subscriber id gives OTHERS, which will no longer be true. It should say the SIM operator is tried next, and that the id is cached only when it can be read.

The empty-string case is worth a look. getSimOperator can return an empty string on some devices even in READY state. An empty string starts with none of the prefixes, so matchCarrier returns OTHERS. No extra length check is needed. getNetworkOperator can likewise be empty when not registered, or unreliable on some CDMA phones. The doc comment for getNetworkCarrier states that no registration or an unlisted code gives OTHERS. It also states that while roaming the result differs from the SIM's carrier, so callers pick the right one.

I also add a short comment on getSimOperator, since it now carries weight: it is the MCC+MNC of the SIM's provider and is only meaningful while the SIM state is ready. That documents the very condition getSimCarrier checks. The other wrappers and their comments stay as they are.

Nothing else in the class changes. getDeviceId and its fallbacks, getDeviceIdOrSerial and getSubscriberId keep their behaviour. getSubscriberId still throws on Android 10 for unprivileged callers, which is outside this task. The statistics code that calls getInstance(...).getDeviceId(...) is unaffected. The Carrier enum keeps its four constants in the same order, so nothing that switches on it or stores ordinals breaks.

The new methods follow the file's layout. getSimCarrier and getNetworkCarrier sit beside the operator wrappers they build on, and the private helpers sit right after getCarrier. They use tab indentation like most of the file, while getCarrier keeps its existing tab-plus-spaces body style. The constants are private static final arrays, not a public table, so the set of prefixes stays an implementation detail.

Tests should pin down matchCarrier through the public methods with a mocked TelephonyManager. Every listed prefix maps to its carrier for both IMSI-length and operator-length strings, and null, empty and unlisted codes give OTHERS. getCarrier should fall back to the SIM operator when getSubscriberId throws SecurityException or returns null, but should not consult it when the IMSI already matches. getSimCarrier should return OTHERS whenever the SIM state is anything other than READY, whatever getSimOperator would return. getNetworkCarrier should reflect the network code even when it disagrees with the SIM code.

@@ -22,6 +22,15 @@
 	    CHINA_UNICOM, 
 	    CHINA_TELECOM, 
 	    OTHERS};
+	
+	/**
+	 * MCC+MNC prefixes (MCC 460) of each carrier, shared by IMSI and operator code matching.
+	 */
+	private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46007"};
+	
+	private static final String[] CHINA_UNICOM_CODES = {"46001", "46006"};
+	
+	private static final String[] CHINA_TELECOM_CODES = {"46003", "46005"};
 	    
 	private DeviceInfo(Context context){
 		telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,8 +89,31 @@
 		return telephonyManager.getNetworkOperatorName();
 	}
 	
+	/**
+	 * Carrier of the network the phone is registered on, taken from the network operator code.
+	 * While roaming this differs from the SIM's carrier. Gives OTHERS when no network is
+	 * registered or the code is unlisted.
+	 */
+	public Carrier getNetworkCarrier() {
+		return matchCarrier(telephonyManager.getNetworkOperator());
+	}
+	
+	/**
+	 * MCC+MNC of the SIM's provider; only meaningful while the SIM state is ready.
+	 */
 	public String getSimOperator(){
 		return telephonyManager.getSimOperator();
+	}
+	
+	/**
+	 * Carrier that issued the SIM, taken from the SIM operator code (MCC+MNC). Needs no permission
+	 * to read the subscriber id. Gives OTHERS when no SIM is ready or the code is unlisted.
+	 */
+	public Carrier getSimCarrier() {
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return Carrier.OTHERS;
+		}
+		return matchCarrier(telephonyManager.getSimOperator());
 	}
 	
 	/**
@@ -140,33 +172,53 @@
 	}
 	
 	/**
-	 * Maps the IMSI prefix (MCC 460 plus MNC) to a carrier; an unreadable or null subscriber id or
-	 * an unlisted prefix gives OTHERS. Also caches the id in subscriberId.
+	 * Maps the IMSI prefix (MCC 460 plus MNC) to a carrier. When the subscriber id cannot be read,
+	 * is null or has an unlisted prefix, the SIM operator code is tried instead; if that also gives
+	 * no match the result is OTHERS. Also caches the id in subscriberId when it can be read.
 	 */
 	public Carrier getCarrier()
 	{
 	    Carrier carrier = Carrier.OTHERS;
 	    try {
 	        subscriberId = telephonyManager.getSubscriberId();
+	        carrier = matchCarrier(subscriberId);
 	    } catch (SecurityException e) {
-	        // Since Android 10 only privileged apps may read the subscriber id.
-	        return carrier;
+	        // Since Android 10 only privileged apps may read the subscriber id; the SIM operator
+	        // code needs no such privilege.
 	    }
-	    if (null == subscriberId) {
-	        return carrier;
+	    if (carrier == Carrier.OTHERS) {
+	        carrier = getSimCarrier();
 	    }
-	    if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
-	            || subscriberId.startsWith("46007")) {
-	        carrier = Carrier.CHINA_MOBILE;
-	    }
-	    else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")) {
-	        carrier = Carrier.CHINA_UNICOM;
-	    }
-	    else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005")) {
-	        carrier = Carrier.CHINA_TELECOM;
-	    }
-	    
 	    return carrier;
+	}
+	
+	/**
+	 * Maps a string starting with MCC+MNC (an IMSI or an operator code) to a carrier; null, empty
+	 * or an unlisted prefix gives OTHERS.
+	 */
+	private static Carrier matchCarrier(String code) {
+		if (code == null) {
+			return Carrier.OTHERS;
+		}
+		if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+			return Carrier.CHINA_MOBILE;
+		}
+		if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+			return Carrier.CHINA_UNICOM;
+		}
+		if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+			return Carrier.CHINA_TELECOM;
+		}
+		return Carrier.OTHERS;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	public String getSubscriberId() {
